Incoming MMS beans carry a timestamp, but nothing says how they relate to one another in time. Code that gathers received messages into a list, or that collects notifications as they arrive, must write its own comparison over XMLGregorianCalendar. That means handling beans without a timestamp, calendars whose order cannot be settled because one has no timezone, and ties. The bean should define a natural chronological order, oldest first, and also offer a ready-made newest-first order. Both orders must be deterministic and must cope with missing timestamps and identifiers.

Today the bean only implements Serializable. It holds the message timestamp as an XMLGregorianCalendar, and the constructor and setDateTime both store the reference they are given. Nothing in the class relates one bean to another. Collections.sort on a list of these beans does not compile in generic code, and a TreeSet of them fails at the first insertion. The receive-service bean fills a list of MmsMessageInfoBean through the setters and hands it out from getMmsMessages. The notification endpoint builds one bean per callback. Both are exactly the places where someone will want the messages in arrival order, and each caller would otherwise work out the comparison alone.

Ordering by time is this class's own concern, because the timestamp is one of its fields. I make the bean Comparable<MmsMessageInfoBean> and give it a natural order of oldest first. I also add a public static Comparator with the most recent first, since an inbox-style display usually wants that. I considered exposing only the natural order and letting callers use Collections.reverseOrder. That reverse would also move the beans without a timestamp from last to first, and it would reverse the identifier tie-break. Neither is what a display wants. So the newest-first comparator is written out on its own terms.

The core is comparing two XMLGregorianCalendar values. The class already has a proper comparison, compare, which returns one of the DatatypeConstants int constants LESSER, EQUAL, GREATER or INDETERMINATE. These are compile-time int constants, so I can switch on them directly. LESSER, GREATER and EQUAL map to -1, 1 and 0. INDETERMINATE comes up when one calendar has a timezone and the other does not, and the instants lie close enough that the timezone-less one could fall either side. A Comparator may not return "don't know". For that case I fall back to toGregorianCalendar().getTimeInMillis() on both sides, which puts the missing timezone in the JVM default. This gives a definite answer in a way a reader of the code can predict. I note in the comment that it depends on the default timezone.

Take a concrete case. A has dateTime 2010-05-01T10:00:00Z and identifier "m2". B has 2010-05-01T09:00:00Z and identifier "m1". Under the present lines there is no order at all. Under the new lines B.compareTo(A) is negative, so the natural sort gives B, A, and the newest-first comparator gives A, B. Now take C with 2010-05-01T10:00:00 and no timezone, and D with 2010-05-01T10:30:00+02:00. XML compare returns INDETERMINATE for these. On a JVM whose default zone is UTC, C becomes 10:00Z and D becomes 08:30Z, so D sorts before C in the natural order.

A bean may have no timestamp. The no-argument constructor leaves dateTime null, and the two-argument constructor copies whatever the MessageReference returns, null included. Such beans go after every bean that has a timestamp, in both orders. That seems right for a display, since an undated message cannot claim to be the newest. It is also why the newest-first comparator cannot just negate the natural result. I handle the null case before any negation happens, so the rule "undated last" holds in both directions.

Ties need a deterministic answer, or a stable sort would depend on insertion order and a sorted set would silently merge beans. When the instants are equal, or both timestamps are null, I compare messageIdentifier in ascending String order. A null identifier goes after any non-null one, and two nulls compare equal. The identifier tie-break stays ascending in the newest-first order as well. It only exists to make the result repeatable, and flipping it would give no benefit.

The natural order is not consistent with equals. The bean does not override equals, so two distinct instances are never equal. Yet two beans with the same timestamp and identifier compare as 0. That can happen, because the same message can be built once from a notification and once from polling. I state this plainly in the compareTo comment, with its consequence: a TreeSet or TreeMap keyed by these beans keeps only one of them. That is probably even the wanted outcome for duplicates, but it has to be written down rather than discovered.

The callback correlator, subject, sender and priority play no part in the order. Priority was tempting as a tie-break. However, the constructor leaves messagePriority null when the incoming reference has none, and mixing priority into a chronological order would surprise anyone who sorted for time. Keeping the order about time, with the identifier only as a tie-break, fits the purpose.

The bean is mutable. setDateTime and setMessageIdentifier change the fields the order reads, and the field comment already notes that the same XMLGregorianCalendar reference is kept, so changing that calendar from outside changes the bean too. Once a bean sits in a sorted structure, any such change corrupts the structure. I add this warning to the setDateTime documentation and to the dateTime field comment. The latter would otherwise describe the field only in terms of the constructor and setter, when it now also drives the order.

The comparator is a static final field holding an anonymous Comparator. The file uses no annotations or lambdas, so an anonymous class keeps to its style and its likely language level. The field sits in a static context, so the anonymous class captures no outer instance. Since it is static, it is not part of the serialized form either. The serialVersionUID stays as it is, because adding an interface and methods does not change the stored fields.

The shared logic goes into private static helpers near the end of the class. One compares two beans by timestamp, with a flag for newest first. One compares two calendars as instants. One compares identifiers with nulls last. compareTo and the comparator both delegate to the first helper, so the two orders cannot drift apart. The helpers read the fields directly rather than through the getters. That is allowed inside the class and keeps the comparison free of any later getter overrides.

compareTo with a null argument throws NullPointerException, which is what the Comparable contract asks for, and the comment says the argument must not be null. The comparator behaves the same way for null beans. Only null fields are given an order, not null beans.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and results. The priority conversion in the constructor still throws IllegalArgumentException for an unknown constant name, as before. The lines in the examples, the endpoint, the receive-service bean and the tests all compile and return exactly what they return today. The file header comment gets one more sentence saying that the bean orders itself chronologically, since that comment describes what the class offers.

A test should pin down several things. Two dated beans sort oldest first under natural order and newest first under the comparator. An undated bean lands last under both. Equal timestamps fall back to ascending identifiers in both orders, with a null identifier last. compareTo returns 0 for two separate beans with the same timestamp and identifier. The timezone-less case is best tested with calendars far enough apart that the XML compare decides on its own, with only a light check of the fallback, so the test does not depend on the default zone of the machine running it.

@@ -2,21 +2,37 @@
  * Holds one incoming MMS notification for MmsCallbackListener: correlator, message identifier,
  * notification and sender addresses, subject, priority, message text and timestamp. The
  * two-argument constructor copies these from a multimedia messaging schema MessageReference. The
- * no-argument constructor and the setters allow building it field by field.
+ * no-argument constructor and the setters allow building it field by field. Beans order
+ * themselves chronologically, oldest first, and NEWEST_FIRST offers the most recent first; in
+ * both orders beans without a timestamp come last and ties fall back to the message identifier.
  */
 package garvaza.px_spec_v2_1.components.common.mms;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.csapi.schema.parlayx.multimedia_messaging.v2_4.MessageReference;
 
 import garvaza.px_spec_v2_1.components.common.MessagePriority;
 
-public class MmsMessageInfoBean implements Serializable {
+public class MmsMessageInfoBean implements Serializable, Comparable<MmsMessageInfoBean> {
 
     private static final long serialVersionUID = -1349012394L;
+
+    /**
+     * Orders beans by timestamp with the most recent first. Beans without a timestamp still come
+     * last, and equal timestamps are still broken by message identifier in ascending order, so
+     * this is not simply the reverse of the natural ordering.
+     */
+    public static final Comparator<MmsMessageInfoBean> NEWEST_FIRST =
+            new Comparator<MmsMessageInfoBean>() {
+                public int compare(MmsMessageInfoBean first, MmsMessageInfoBean second) {
+                    return compareByDateTime(first, second, true);
+                }
+            };
 
     /**
      * Comes from the constructor argument, not from the MessageReference.
@@ -43,7 +59,8 @@
 
     /**
      * The constructor and setDateTime both store the same XMLGregorianCalendar reference they are
-     * given.
+     * given. It drives the ordering of beans, so neither it nor the calendar it refers to should
+     * change while the bean sits in a sorted collection.
      */
     private XMLGregorianCalendar dateTime;
 
@@ -116,6 +133,9 @@
     }
 
     /**
+     * Changing the timestamp changes where this bean sorts; do not call this while the bean is
+     * held in a sorted set or used as a key of a sorted map.
+     *
      * @param dateTime the dateTime to set
      */
     public void setDateTime(XMLGregorianCalendar dateTime) {
@@ -171,6 +191,19 @@
         return dateTime;
     }
 
+    /**
+     * Natural ordering: oldest timestamp first, then message identifier in ascending order. Beans
+     * without a timestamp come after all beans that have one, and a null message identifier
+     * comes after any non-null one. The ordering is not consistent with equals: two distinct
+     * beans with the same timestamp and identifier compare as 0, so a sorted set keeps only one
+     * of them.
+     *
+     * @param other the bean to compare with; must not be null
+     */
+    public int compareTo(MmsMessageInfoBean other) {
+        return compareByDateTime(this, other, false);
+    }
+
     public String getCallbackCorrelator() {
         return callbackCorrelator;
     }
@@ -182,4 +215,55 @@
     public void setCallbackCorrelator(String callbackCorrelator) {
         this.callbackCorrelator = callbackCorrelator;
     }
+
+    private static int compareByDateTime(MmsMessageInfoBean first, MmsMessageInfoBean second,
+            boolean newestFirst) {
+        XMLGregorianCalendar firstTime = first.dateTime;
+        XMLGregorianCalendar secondTime = second.dateTime;
+        if (firstTime == null || secondTime == null) {
+            if (firstTime == secondTime) {
+                return compareIdentifiers(first.messageIdentifier, second.messageIdentifier);
+            }
+            // A bean without a timestamp goes after every bean that has one, in both orders.
+            return firstTime == null ? 1 : -1;
+        }
+        int result = compareInstants(firstTime, secondTime);
+        if (newestFirst) {
+            result = -result;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareIdentifiers(first.messageIdentifier, second.messageIdentifier);
+    }
+
+    private static int compareInstants(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        switch (first.compare(second)) {
+        case DatatypeConstants.LESSER:
+            return -1;
+        case DatatypeConstants.GREATER:
+            return 1;
+        case DatatypeConstants.EQUAL:
+            return 0;
+        default:
+            // INDETERMINATE: one side has no timezone and the instants are too close to decide.
+            // Fall back to milliseconds, which takes the missing timezone from the JVM default.
+            long firstMillis = first.toGregorianCalendar().getTimeInMillis();
+            long secondMillis = second.toGregorianCalendar().getTimeInMillis();
+            if (firstMillis < secondMillis) {
+                return -1;
+            }
+            return firstMillis == secondMillis ? 0 : 1;
+        }
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
